The confirm button in the delete confirmation dialog can be tapped as soon as the dialog appears, so a hurried double tap can confirm a deletion that nobody has read. Let callers optionally ask for a waiting time in seconds, whether they construct the dialog themselves or use the show helper. While it runs, the confirm button is disabled and dimmed, and its label shows the seconds left. Cancelling and the secondary button stay available. Showing the dialog again restarts the wait. Calls that ask for no wait must compile and behave as today.

The header comment sums up the dialog: each button runs its callback and then closes the dialog. In onCreate, the confirm button receives its label from primaryText, or from R.string.delete when primaryText is null, and that label assignment involves no waiting state. Neither the constructor parameters nor the parameters of show let a caller ask for one. The button that does the irreversible thing is therefore as quick to reach as the harmless ones.

That is awkward for a dialog whose whole job is to make someone stop and think. A second tap meant for the screen underneath can land on the confirm button just after the dialog opens, and the callback then runs before the message is read. A short, visible wait addresses this directly. Most deletions probably do not deserve it, so it has to be optional and off by default.

The first decision is how callers ask for the wait. Appending a defaulted Int to the constructor and to show looks natural, but onSecondary is currently the last parameter of both, so a Kotlin caller may pass it as a trailing lambda. A new last parameter would break such a call, and inserting one earlier would break positional calls. The swipe callback calls show, and the LAN backup styler constructs the dialog itself and then shows it, so both routes matter.

I therefore leave the constructor alone and add a public property, confirmDelaySeconds, which defaults to 0 and is set before showing. For the helper I add an overload of show that takes a required confirmDelaySeconds as its fourth parameter. The existing helper keeps its signature, and an existing call cannot match the overload because it supplies no such argument. The overload builds the dialog with the same constructor arguments, sets the property and shows the dialog.

The second decision is where the countdown lives. onCreate runs only once per Dialog instance, while onStart runs on each fresh show and onStop runs on dismissal. Starting the countdown in onCreate would give the wait to the first showing only, and a reused instance would skip it later. So onStart begins the countdown and onStop ends it. By the time onStart runs, onCreate has already bound the views, so btnDelete is safe to touch there.

For the ticking itself I considered CountDownTimer and View.postDelayed. CountDownTimer reports milliseconds that need rounding, and older platform versions skip the last tick when less than one interval remains, which would leave a wrong number on the button. With View.postDelayed, the matching removeCallbacks is unreliable once the view is detached, and Dialog removes its decor view before it calls onStop. A Handler on the main looper with a plain integer counter avoids both problems, at the cost of two imports.

The label has to be remembered because the countdown overwrites the button text and must restore it. I store the resolved string in confirmLabel at the point where it is chosen today, and still assign it to btnDelete there. The fallback rule is unchanged: only null selects the resource string. One method, updateConfirmButton, then derives the enabled state, the alpha and the text from remainingSeconds, so those three cannot disagree.

Take primaryText "Remove" as an example. Today the button reads "Remove" from the start, and nothing in the label setup holds it back. With confirmDelaySeconds set to 3, onStart shows "Remove (3)" disabled at alpha 0.5. After one second it reads "Remove (2)", and after two seconds "Remove (1)". At three seconds the counter reaches 0, so the label returns to "Remove", the button is enabled at alpha 1 and no further tick is posted. With the default of 0, onStart does nothing beyond the super call.

Early dismissal is the case that needs care. Suppose the same dialog is cancelled after a second and a half, when remainingSeconds is 2. Without cleanup, the pending tick would still fire on a closed dialog, and a quick second show would have two tick chains counting down together. onStop therefore removes the callback, sets the counter to 0 and restores the button. The next show starts again from 3, or leaves the button immediately usable if the property has meanwhile been set to 0.

The other ways out remain open. Only btnDelete is disabled, so the secondary button is not affected by the countdown, and the cancel listener for back presses and outside taps is left as it is. A negative delay is treated like zero, since onStart checks for a value greater than 0. An empty primaryText with a delay shows just the number in parentheses, which is acceptable because the caller chose an empty label. Changing the property while the dialog is open has no effect until the next show, and its comment says so.

I write the suffix as a number in parentheses instead of a phrase such as "wait 3 seconds". A phrase would need a translated string resource, while a bare number reads the same in every language. When there is no delay I deliberately do not call updateConfirmButton at all, because the styler may adjust the button's look, and a reset of alpha or text on each show could undo that. Whether it really does so has to be checked only if someone later combines it with a delay.

Tests should pin down the default first: with no delay, the confirm button is enabled and shows its plain label right after show. With a delay of 3 and a controlled main looper, they should check the label and enabled state at each second, and that a tap during the wait leaves onConfirm uncalled while a tap afterwards calls it once. A further case should dismiss halfway, advance the looper, show again and expect a full countdown. Finally, one existing-style call to show should compile beside one that uses the new overload.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a caller-supplied title, message and button labels. Each button
  * runs its callback and then closes the dialog. Views are inflated and bound in onCreate, so the
- * lateinit fields are usable only after the dialog is shown.
+ * lateinit fields are usable only after the dialog is shown. A caller can ask for a delay, during
+ * which the confirm button is disabled and counts down the seconds left.
  */
 package com.belnovo.diodos.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,30 @@
   private val onSecondary: (() -> Unit)? = null // 次要按钮回调
 ) : Dialog(context) {
 
+  /**
+   * Seconds the confirm button stays disabled each time the dialog is shown; zero or less means no
+   * wait. Set it before show(): a change made while the dialog is open applies to the next show.
+   */
+  var confirmDelaySeconds: Int = 0
+
   private lateinit var titleText: TextView
   private lateinit var messageText: TextView
   private lateinit var btnCancel: TextView
   private lateinit var btnDelete: TextView // 删除按钮
   private lateinit var btnSecondary: TextView // 次要按钮
+
+  private lateinit var confirmLabel: String
+  private var remainingSeconds = 0
+  private val countdownHandler = Handler(Looper.getMainLooper())
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      remainingSeconds--
+      updateConfirmButton()
+      if (remainingSeconds > 0) {
+        countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,7 +88,8 @@
     titleText.text = this.title
     messageText.text = this.message
     // Only null falls back to the resource string, so an empty primaryText gives an empty button.
-    btnDelete.text = this.primaryText ?: context.getString(R.string.delete) // 默认“删除”
+    confirmLabel = this.primaryText ?: context.getString(R.string.delete) // 默认“删除”
+    btnDelete.text = confirmLabel
     // A null or empty label hides the button, which means onSecondary can never run.
     if (this.secondaryText.isNullOrEmpty()) {
       btnSecondary.visibility = View.GONE
@@ -100,7 +123,37 @@
     setOnCancelListener { this.onCancel?.invoke() }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Without a delay the button is left exactly as it is.
+    if (confirmDelaySeconds > 0) {
+      remainingSeconds = confirmDelaySeconds
+      updateConfirmButton()
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+  }
+
+  override fun onStop() {
+    // Closed while still counting: stop the ticks and leave the button ready for the next show.
+    if (remainingSeconds > 0) {
+      countdownHandler.removeCallbacks(countdownTick)
+      remainingSeconds = 0
+      updateConfirmButton()
+    }
+    super.onStop()
+  }
+
+  private fun updateConfirmButton() {
+    val waiting = remainingSeconds > 0
+    btnDelete.isEnabled = !waiting
+    btnDelete.alpha = if (waiting) WAITING_ALPHA else 1f
+    btnDelete.text = if (waiting) "$confirmLabel ($remainingSeconds)" else confirmLabel
+  }
+
   companion object {
+    private const val COUNTDOWN_STEP_MS = 1000L
+    private const val WAITING_ALPHA = 0.5f
+
     /** Builds and shows the dialog; confirmText replaces the default delete label. */
     @JvmStatic
     fun show(
@@ -115,5 +168,24 @@
     ) {
       ConfirmDeleteDialog(context, title, message, onConfirm, onCancel, confirmText, secondaryText, onSecondary).show()
     }
+
+    /** Same as above, but the confirm button only becomes usable after confirmDelaySeconds. */
+    @JvmStatic
+    fun show(
+      context: Context,
+      title: String,
+      message: String,
+      confirmDelaySeconds: Int,
+      onConfirm: () -> Unit,
+      onCancel: (() -> Unit)? = null,
+      confirmText: String? = null,
+      secondaryText: String? = null,
+      onSecondary: (() -> Unit)? = null,
+    ) {
+      val dialog =
+        ConfirmDeleteDialog(context, title, message, onConfirm, onCancel, confirmText, secondaryText, onSecondary)
+      dialog.confirmDelaySeconds = confirmDelaySeconds
+      dialog.show()
+    }
   }
 }
